The activity builds a disabled toggle button that never appears on screen, and a click that tries to open the text file in private storage gives no sign of whether it worked. The only trace of a failed open is a printed stack trace. Please show the toggle at the bottom of the screen as a read-only indicator: on when the latest click could open the file, off when it could not or before any click. It must not get in the way of touching the layout, and it should keep its state when the activity is recreated, for example on rotation.

The toggle button in onCreate is constructed, set to visible and disabled, and then the method moves on to the date and the toast. The local variable is never handed to a parent view, so setVisibility has nothing to act on and the user never sees the widget. Meanwhile the click listener already works out something worth displaying: after the open attempt, reader is non-null if the file was opened and null if it was missing or failed to open. That result only decides whether close is called and is then forgotten. The two halves fit together naturally, with the toggle as the display for that result.

I take reader != null as the signal instead of asking the file system again. An existence check alone would say yes for something that is present but cannot be opened, and it could disagree with the attempt that was just made. The reader already merges the missing case and the failed case, as the comment beside it says, and both should read as off. Setting the toggle before the close block also means that a failure while closing does not change the answer, which is right because the open did succeed.

For placement I use addContentView with FrameLayout.LayoutParams, wrapping the content and anchored at the bottom centre. That lays the toggle over the inflated layout without needing to know anything about the layout's structure or adding an id to it. The alternative is to declare the toggle in the layout resource, but the widget is already built in code here, and keeping it there leaves the resource alone. The toggle may still cover something at the bottom of that layout, so its position has to be checked on a device, including how it sits next to the navigation bar.

Putting a button on top of existing content has a catch. A disabled view that is still clickable swallows touches that land on it, and a ToggleButton is clickable by default. If the view with the listener happens to reach under it, part of that view would go dead. So besides staying disabled, the toggle is made non-clickable, which lets touches pass through to what lies beneath. It stays disabled so that it looks and behaves like a status display and not like a setting.

The listener needs to reach the toggle, and so does the code that saves state, so the local variable becomes a private field. The listener is registered before the field is assigned, but clicks are delivered on the main thread only after onCreate returns, so the field is always set by the time a click runs. setChecked is called from onClick, which is also on the main thread, so no extra Handler is required.

Recreation needs explicit care. The framework saves a view's own state only when the view has an id, and this one has none. I therefore write the checked state into the bundle in onSaveInstanceState and read it back in onCreate. On a first launch the bundle is null and the toggle starts off. Checking the file at startup instead would make the indicator mean something else, because it is supposed to report the latest click.

Take a click with the file present and readable. Today reader is non-null, it is closed, and the screen says nothing about it; with the new lines setChecked receives true and the toggle shows on. Take a click after the file has been deleted. Today reader is null and close is silently skipped; now setChecked receives false and the toggle goes off, even if an earlier click had turned it on.

A test should pin down that the toggle is attached and off after a fresh launch, goes on after a click with the file in place, goes off after a click once the file is gone, and keeps its on state through a recreate. It should also check that the toggle is neither enabled nor clickable. The text on the toggle is the platform's default on and off wording, so no new string resource is needed. The header comment has to describe the indicator too, since it currently mentions only a disabled toggle being built.

@@ -1,8 +1,9 @@
 /*
- * Activity that inflates its layout, wires a click listener onto one of its views, builds a
- * disabled toggle button and shows a short toast. Each click posts a task to the main thread that
- * makes the clicked view visible 354 milliseconds later. The same click then opens and closes a
- * text file in the app's private files directory when that file exists.
+ * Activity that inflates its layout, wires a click listener onto one of its views, lays a
+ * read-only toggle button over the bottom of the layout and shows a short toast. Each click posts
+ * a task to the main thread that makes the clicked view visible 354 milliseconds later. The same
+ * click then opens and closes a text file in the app's private files directory when that file
+ * exists, and the toggle shows whether the file could be opened.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -23,6 +26,12 @@
 import java.util.Date;
 
 public class ToggleDemoActivity extends Activity {
+    // Saved state key for what the toggle shows, so that recreating the activity keeps it.
+    private static final String STATE_FILE_OPENED = "fileOpened";
+
+    // On when the latest click could open the text file, off otherwise and before any click.
+    private ToggleButton toggleButton;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,8 +63,9 @@
                     // FileNotFoundException lands here, is only printed, and reader stays null.
                     e.printStackTrace();
                 }
-                // reader is null both when the file is missing and when opening failed, so close
-                // is skipped in either case.
+                // reader is null both when the file is missing and when opening failed, so the
+                // toggle goes off and close is skipped in either case.
+                toggleButton.setChecked(reader != null);
                 if (reader != null) {
                     try {
                         reader.close();
@@ -67,11 +77,26 @@
                 String.valueOf(214);
             }
         });
-        ToggleButton toggleButton = new ToggleButton(this);
+        toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        // The toggle only reports a result: disabled, it cannot be switched by hand, and not being
+        // clickable, it lets touches through to the layout underneath.
         toggleButton.setEnabled(false);
+        toggleButton.setClickable(false);
+        toggleButton.setChecked(bundle != null && bundle.getBoolean(STATE_FILE_OPENED));
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         long nowMillis = System.currentTimeMillis();
         new Date(nowMillis).toString();
         Toast.makeText(this, getString(R.string.fmjrwmlfghycxpgqxaqyh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle has no view id, so the framework does not save its state by itself.
+        outState.putBoolean(STATE_FILE_OPENED, toggleButton.isChecked());
+    }
 }
